The challenges screen can show the challenges a user created, accepted or completed, but which one is fixed when the screen opens. To see another, the user has to go back and enter again, although all three lists already sit in the same layout.

Let the user switch between the three from the screen's own options menu, with the current one marked. The list, the total and the create button must follow the choice, and the choice should survive a rotation. Opening the screen with a given "tipo" must keep showing the same list as today.

The screen reads the "tipo" extra once in onCreate and everything else hangs off that single read. The extra becomes seleciona, the name of a top-level database node, the create button is hidden for "aceitoDesafios" and "concluiDesafios", and a final chain of branches on tipoFiltro makes one RecyclerView visible and starts its listener. Nothing runs that choice a second time, so a user looking at accepted challenges who wants the completed ones has to leave and come back in.

That is a pity, because most of the work for three lists is already done on every launch. The fields hold three RecyclerViews, and the comment on them says they share one layout. What is missing is a way to move from one to another while the activity is alive, and some state that quietly assumes this never happens.

The most important such assumption is in the database references. Three of the four fields are ever assigned, but all three are built from the same seleciona. Take tipo "aceitoDesafios" and a user id of "u1": firebaseReferenciaMeusDesafios, firebaseReferenciaDesafiosAceitos and firebaseReferenciaDesafiosConcluidos all point at desafiosAceitosPorMim/u1. Today that is harmless, since only the matching one is listened to. If I only swapped visibility and started the listener for created challenges, it would read the accepted node and present those entries as the user's own.

So each reference gets its own node: "desafios", "desafiosAceitosPorMim" and "desafiosConcluidosPorMim", each followed by the user id. For the same input the three fields then resolve to desafios/u1, desafiosAceitosPorMim/u1 and desafiosConcluidosPorMim/u1. The node names are exactly the ones the present mapping uses, so no stored path changes, and seleciona has no job left. One try block is enough, because the three assignments can fail for the same reasons, and a failure is still printed and leaves the unbuilt references null.

The second assumption concerns listeners. Each lives until onDestroy, and they share txtTotalDesafios for the count. If I attached a second listener without detaching the first, a change under desafios/u1 would write the created count above the accepted list. The previous listener therefore has to go before the next is attached. I move the removal code out of onDestroy into removerListener, so both moments use the same code, and I set each field back to null after removal so that a non-null field means an attached listener.

The switching itself becomes mostrarDesafios, which onCreate calls with the initial tipo and the menu calls with a new one. It removes the old listener, stores tipoFiltro, sets the create button and then falls into the existing branches. Having one path for both cases is what keeps the first display and a later switch from drifting apart.

The create button needs care in one direction. At present it is only ever hidden, which is enough when the mode never changes. Going from accepted to created has to bring it back, so the method sets it either way. A tipo that matches none of the three still keeps the button, as now, and still touches no list and attaches nothing. A missing tipo fails in onCreate as it does today, since equals is still called on tipoFiltro there.

I consider two other routes. Calling recreate after rewriting the intent's extra would be shorter, but it tears down and inflates the whole screen to change one list. Starting the same activity again with another tipo would pile up copies on the back stack or need a finish to go with it, which makes a switch look like navigation. Keeping the lists and adapters alive also means a list visited earlier can show its old entries at once while its fresh data arrives.

For the control I use the options menu, because the screen already installs a toolbar as its action bar and this needs no layout or resource of its own. The three entries are built in code with Portuguese titles, in keeping with the literal texts the activity sets elsewhere. They form an exclusive checkable group. In such a group setChecked marks the item regardless of the argument, so onPrepareOptionsMenu calls it only on the entry that equals tipoFiltro and never passes false to the others.

The selection handler must not swallow the toolbar's up arrow, which ends in onSupportNavigateUp. I test the item's group first and hand anything outside GRUPO_LISTAS to the superclass. Picking the entry that is already current does nothing, so there is no needless detach and reload. On a real switch I blank txtTotalDesafios before calling mostrarDesafios, because otherwise the old total would stand above the new list until the first callback. I do this only for menu switches, so the text the layout starts with is not touched on launch.

Rotation is the other case that becomes wrong once the choice can change. The recreated activity would read the extra again and jump back: someone who opened with "meusDesafios" and moved to "concluiDesafios" would land on their created challenges after turning the phone. I save tipoFiltro in onSaveInstanceState and let the saved value override the extra. On a fresh launch savedInstanceState is null and the extra decides alone.

The callers are DesafiosActivity and MeuMenuRapidoActivity, which both start this screen through a plain Intent. The class name and the meaning of the "tipo" extra stay as they are, so neither needs to change. I assume both put one of the three known values in the extra, which is worth a quick check but does not affect the design.

Several comments would become untrue and have to move with the code: the class header on how tipo maps to a node, the notes on which method controls visibility and how many listeners are set, and the remark that the created-challenges listener lives until onDestroy. Leaving that last one would mislead whoever next looks into a listener that stops early.

A test should open the screen with each of the three tipo values and confirm the matching list and the button state. It should then switch from accepted to created and check that the button returns, that the data comes from desafios/u1, and that a later change under desafiosAceitosPorMim/u1 no longer alters the total. Recreating the activity after a switch should keep the chosen list and its mark in the menu, and the up arrow should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists one of three sets of challenges for the logged-in user, chosen by the "tipo" extra: the
- * ones they created, accepted or completed. onCreate maps tipo to a top-level database node and
- * builds references to <node>/<user id>. It sets up three RecyclerViews, each bound to its own
- * list and adapter, then shows only the one that matches tipo and attaches a live listener for
- * that one alone. The listener rebuilds its list in place, reversed, and writes a count into the
+ * ones they created, accepted or completed. onCreate builds one reference per set, each to its
+ * own <node>/<user id>. It sets up three RecyclerViews, each bound to its own list and adapter,
+ * then shows only the one that matches tipo and attaches a live listener for that one alone. The
+ * options menu switches to another set in place, and the listener is exchanged along with it.
+ * The listener rebuilds its list in place, reversed, and writes a count into the
  * shared txtTotalDesafios. Taps open DesafiosDetalheActivity, the create button opens
  * DesafioCriarActivity, and onDestroy removes whichever listener was attached.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,15 +43,21 @@
 public class DesafiosMeusDesafiosActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * All three lists live in one layout; onCreate leaves only the one that matches tipoFiltro
-     * visible.
+     * All three lists live in one layout; mostrarDesafios leaves only the one that matches
+     * tipoFiltro visible.
      */
     private RecyclerView recyMeusDesafios, recyDesafiosAceitos, recyDesafiosConcluidos;
     private TextView txtTotalDesafios;
     /**
-     * tipoFiltro holds the raw "tipo" extra, and seleciona holds the database node it maps to.
+     * The tipo of the list on screen: the "tipo" extra at first, then whatever the menu picks.
      */
-    private String tipoFiltro, seleciona;
+    private String tipoFiltro;
+    /**
+     * The id of each menu item is its index in both arrays.
+     */
+    private static final int GRUPO_LISTAS = 1;
+    private static final String[] TIPOS_MENU = {"meusDesafios", "aceitoDesafios", "concluiDesafios"};
+    private static final String[] TITULOS_MENU = {"Meus desafios", "Desafios aceitos", "Desafios concluídos"};
     private Button btnCriarDesafio;
     /**
      * Each list is shared by the adapter built on it and by its click handler, so the listeners
@@ -65,8 +74,8 @@
     private DatabaseReference firebaseReferenciaDesafiosPblicos;
     private Usuario usuarioLogadoNoAPP;
     /**
-     * Each listener stays null until its recuperar method runs; onCreate calls at most one of
-     * them, so at most one is set.
+     * A listener is set only while it is attached; mostrarDesafios removes the previous one before
+     * it attaches another, so at most one is set.
      */
     private ValueEventListener listenerMeusDesafios, listenerDesafiosAceitos, listenerDesafiosConcluidos;
     @Override
@@ -94,41 +103,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             tipoFiltro = bundle.getString("tipo");
-
-            // The mapping is meusDesafios to desafios (the create button stays visible),
-            // aceitoDesafios to desafiosAceitosPorMim and concluiDesafios to
-            // desafiosConcluidosPorMim; any other value leaves seleciona null.
-            if(tipoFiltro.equals("meusDesafios")){
-                seleciona = "desafios";
-            }else if(tipoFiltro.equals("aceitoDesafios")){
-                btnCriarDesafio.setVisibility(View.GONE);
-                seleciona = "desafiosAceitosPorMim";
-            }else if(tipoFiltro.equals("concluiDesafios")){
-                btnCriarDesafio.setVisibility(View.GONE);
-                seleciona = "desafiosConcluidosPorMim";
-            }
-        }
-
-        // Configurar refêrencia do firebase
+        }
+        // When the screen is recreated, the list picked in the menu wins over the extra.
+        if (savedInstanceState != null){
+            tipoFiltro = savedInstanceState.getString("tipo");
+        }
+
+        // Configurar refêrencias do firebase
         try {
-            // Path <seleciona>/<user id>; a failure is printed and the reference stays null.
-            firebaseReferenciaMeusDesafios = ConfiguracaoFirebase.getFirebase().child(seleciona)
-                    .child( usuarioLogadoNoAPP.getId() );        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Configurar refêrencia do firebase
-        try {
-            // This reference uses the same seleciona and user id as the one above, so it points at
-            // the same node; the separate field pairs it with its own listener in onDestroy.
-            firebaseReferenciaDesafiosAceitos = ConfiguracaoFirebase.getFirebase().child(seleciona)
-                    .child( usuarioLogadoNoAPP.getId() );        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Configurar refêrencia do firebase
-        try {
-            // Also resolves to <seleciona>/<user id>, the same node as the two references above.
-            firebaseReferenciaDesafiosConcluidos = ConfiguracaoFirebase.getFirebase().child( seleciona )
+            // Each list has its own node, <node>/<user id>; a failure is printed and the
+            // references not yet built stay null.
+            firebaseReferenciaMeusDesafios = ConfiguracaoFirebase.getFirebase().child("desafios")
+                    .child( usuarioLogadoNoAPP.getId() );
+            firebaseReferenciaDesafiosAceitos = ConfiguracaoFirebase.getFirebase().child("desafiosAceitosPorMim")
+                    .child( usuarioLogadoNoAPP.getId() );
+            firebaseReferenciaDesafiosConcluidos = ConfiguracaoFirebase.getFirebase().child("desafiosConcluidosPorMim")
                     .child( usuarioLogadoNoAPP.getId() );
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,8 +231,23 @@
                 }
         ));
 
+        mostrarDesafios( tipoFiltro );
+    }
+
+    private void mostrarDesafios(String tipo){
+        // The previous listener goes first, so that it cannot write its count into the shared
+        // txtTotalDesafios above another list.
+        removerListener();
+        tipoFiltro = tipo;
+
+        if (tipoFiltro.equals("aceitoDesafios") || tipoFiltro.equals("concluiDesafios")) {
+            btnCriarDesafio.setVisibility(View.GONE);
+        } else {
+            btnCriarDesafio.setVisibility(View.VISIBLE);
+        }
+
         // Only one branch runs, so one list is visible and one listener is attached; an unmatched
-        // tipo changes no visibility and attaches none.
+        // tipo changes no list's visibility and attaches none.
         if (tipoFiltro.equals("meusDesafios")) {
             recyMeusDesafios.setVisibility(View.VISIBLE);
             recyDesafiosAceitos.setVisibility(View.GONE);
@@ -264,8 +268,8 @@
         }
     }
     private void recupararMeusDesafios(){
-        // The listener lives until onDestroy removes it and fires again on every change under the
-        // node.
+        // The listener lives until the user switches lists or onDestroy runs, and fires again on
+        // every change under the node.
         firebaseReferenciaMeusDesafios.addValueEventListener(listenerMeusDesafios = new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot snapshotfirebase) {
@@ -379,20 +383,69 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Only the listener is checked: a listener is set only after addValueEventListener
+    private void removerListener(){
+        // Only the listener is checked: a listener stays set only if addValueEventListener
         // succeeded on its reference, so that reference is non-null here.
         if (listenerMeusDesafios != null) {
             firebaseReferenciaMeusDesafios.removeEventListener( listenerMeusDesafios );
+            listenerMeusDesafios = null;
         }
         if (listenerDesafiosAceitos != null) {
             firebaseReferenciaDesafiosAceitos.removeEventListener( listenerDesafiosAceitos );
+            listenerDesafiosAceitos = null;
         }
         if (listenerDesafiosConcluidos != null) {
             firebaseReferenciaDesafiosConcluidos.removeEventListener( listenerDesafiosConcluidos );
-        }
+            listenerDesafiosConcluidos = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removerListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tipo", tipoFiltro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < TIPOS_MENU.length; i++) {
+            menu.add( GRUPO_LISTAS, i, i, TITULOS_MENU[i] );
+        }
+        menu.setGroupCheckable( GRUPO_LISTAS, true, true );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < TIPOS_MENU.length; i++) {
+            // In an exclusive group setChecked marks the item whatever its argument, so it is
+            // called for the current list only.
+            if (TIPOS_MENU[i].equals( tipoFiltro )) {
+                menu.findItem( i ).setChecked( true );
+            }
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything outside the group, such as the up arrow, keeps its default handling.
+        if (item.getGroupId() != GRUPO_LISTAS) {
+            return super.onOptionsItemSelected( item );
+        }
+        String tipo = TIPOS_MENU[item.getItemId()];
+        if (!tipo.equals( tipoFiltro )) {
+            // The old total would be wrong for the new list until its first callback.
+            txtTotalDesafios.setText("");
+            mostrarDesafios( tipo );
+        }
+        return true;
     }
 
     @Override
